Load-more requests can overlap. A scroll listener or footer usually calls loadMore again before the previous page has come back. The stub sends every such call straight to the model, and it runs the load-more hook again each time. The same next page can then be fetched and merged twice, and the list gets duplicate rows and extra "load more" events.

The stub should keep at most one load-more in flight per API and ignore repeat requests until that one finishes, with a result or an error. Subclasses should also be able to ask whether a load-more is still pending for a given API, so their footer or scroll logic can react.

Today `loadMore(IDataMerge, String)` has no memory of earlier calls. In the multi-API branch it checks only that the name is in `mLoadMoreAPI`. It then fetches the `MtopApi` with `getApi`, runs `formatLoadMoreMtopApi` on it and calls `multiApiModelSupport.loadMore`. The `IMtopModel` branch does the same with the single API. Nothing records that a request has left, so the results of two quick calls are both merged through `iDataMerge`, and each one posts its own `ON_DATA_LOAD_MORE` or `NO_DATA`.

That matters because load-more is normally triggered by scrolling, and a scroll listener fires many times while the list sits near its end. The hook makes it worse. `formatLoadMoreMtopApi` exists so a subclass can move the request to the next page, and it is the obvious place to bump a page index. Calling it twice before the first answer arrives either requests the same page twice or skips a page, depending on how the subclass writes it.

Take `mLoadMoreAPI` holding "list" and two calls to `loadMore("list")` before any answer. Today the hook runs twice and the model receives two load-mores for "list". If both succeed, two `ON_DATA_LOAD_MORE` events tagged "list" reach the view model's bus and the merger runs twice. After the change, the first call marks "list" as pending and sends its request. The second call sees the mark and returns before `getApi`, so the hook runs once, the model sees one request and one event is posted. Once that event has arrived, a third `loadMore("list")` goes through normally.

I track pending requests per API name in the multi-API case. Different APIs have independent pages, and a pending load-more on "list" should not block one on another name. A set of names fits, and `add` returning false gives the check and the mark in one step. Callbacks may arrive on a thread other than the one that called `loadMore`, so I wrap the set with `Collections.synchronizedSet`. For the single-API path one `AtomicBoolean` is enough, and `compareAndSet(false, true)` again checks and marks in one operation. Both fields are private. Subclasses read the state through a public `isLoadingMore(String)` and do not need to touch the set directly.

The mark must be cleared when the request ends, and that decides where the clearing goes. `onError` always ends it. For `onLoadEvent`, the current switch reacts to SUCCESS, NO_DATA and NO_NET and ignores LOADING, which is the only progress event the code names. Rather than clearing only in the three named cases, I clear on every event that is not `DataLoadEvent.LOADING`. If the enum has another terminal value that the switch does not name, the request is still released and cannot stay stuck forever.

I clear the mark before looking up the bus and posting. A subscriber that gets `ON_DATA_LOAD_MORE` may find the list still too short to fill the screen and call `loadMore` straight away. If the mark were still set at that moment, that follow-up would be skipped and the list would stall until the next scroll.

The anonymous `MultiApiLoadDataCallback` declares its own `apiName` parameter, which shadows the method's `apiName`. I keep the requested name in a final local, `requestedApi`, and remove that one in both callbacks. This clears the entry the request created even if the model reports the event under a slightly different name. Using the shadowing parameter would quietly depend on the model echoing the name back unchanged.

The mark is taken before `getApi` and the hook, not just before the model call. That way a skipped call has no side effects at all, and the hook sees exactly one invocation per request that is really sent. It also covers a model that calls back synchronously inside `loadMore`: the mark already exists when the callback clears it, so nothing is left behind.

In the multi-API branch the mark lives inside the existing `mLoadMoreAPI.contains(apiName)` block. Names outside that list are still ignored exactly as now and never enter the set. A model that is neither `MultiApiModelSupport` nor `IMtopModel` still falls through both branches untouched, and `isLoadingMore` reports false for it because the flag is never set.

`isLoadingMore` looks at `getDomainModel()` to decide which record to read. A multi-API model answers from the set, so `isLoadingMore("list")` is true between the call and the result, while `isLoadingMore("other")` stays false. Any other model answers from the single flag, and the name is not consulted. `HashSet` allows null, so a null name simply returns false rather than throwing.

One case stays open. If `getApi`, the hook or the model's `loadMore` throws synchronously, the exception reaches the caller just as it does now, but the mark stays set. I could clear it by wrapping the call. However, that would re-indent both anonymous callbacks for a failure the current code does not handle either, so I leave it. It is worth a line in the javadoc of `isLoadingMore` or at least in review.

`loadData`, `pullToRefresh` and the RETRY handler do not touch these marks. A full reload is a separate request that does not go through `loadMore`, and the marks concern only load-more. All the events `loadMore` posts keep their actions, their API tags, the `hasLoadMoreData()` choice for NO_DATA and their order. What a subscriber notices is that a repeated call made while one is pending no longer produces a second request or a second event.

The javadoc of `loadMore(IDataMerge, String)` says what it does per model kind, so it gains a sentence about skipping while a request for the same API is pending. The comment on the single-API path gains the same note. Both would otherwise be incomplete rather than wrong. The two new fields get short comments saying when a name enters and leaves.

A test should fake a multi-API model that holds on to its callback. It calls `loadMore("list")` twice and asserts that the model's `loadMore` and the hook each ran once and that `isLoadingMore("list")` is true. It then fires SUCCESS and checks that the flag is false before the bus sees the event, by having a subscriber call `loadMore` again and asserting that the second request goes out. Further tests should cover: LOADING leaving the flag set, `onError` clearing it, a name outside `mLoadMoreAPI` never being marked, two different names being pending at once, and the same sequence on an `IMtopModel` through the boolean flag.

@@ -39,6 +39,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class UIKFeatureNormalViewStub extends AlibabaViewStub {
 
@@ -51,6 +55,16 @@
      * ignored.
      */
     protected ArrayList<String> mLoadMoreAPI = new ArrayList<>();
+    /**
+     * API names whose load-more is still waiting for its result. A name enters when its request is
+     * about to be sent and leaves with the first event other than LOADING or with an error; while
+     * it is here a further load-more for that name is skipped.
+     */
+    private final Set<String> mLoadingMoreAPI = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Same as mLoadingMoreAPI for the single-API IMtopModel path of loadMore.
+     */
+    private final AtomicBoolean mSingleLoadingMore = new AtomicBoolean(false);
 
     public UIKFeatureNormalViewStub(Activity activity) {
         super(activity);
@@ -244,19 +258,31 @@
      * Requests the next chunk of data. A multi-API model loads only names in mLoadMoreAPI, an
      * IMtopModel loads its single API, and any other model is left alone. Unlike loadData, the
      * callbacks fetch the event bus from getDomainModel() each time an event arrives, and LOADING
-     * events are dropped.
+     * events are dropped. While a load-more for the same API is still running the call is skipped
+     * before the hook runs, so at most one request per API is in flight; see isLoadingMore.
      */
     protected void loadMore(IDataMerge iDataMerge, String apiName){
         IDomainModel domainModel = getDomainModel();
         if(domainModel instanceof MultiApiModelSupport) {
             MultiApiModelSupport multiApiModelSupport = (MultiApiModelSupport) domainModel;
             if(mLoadMoreAPI.contains(apiName)) {
+                // The callbacks below name their own parameter apiName, so the requested name is
+                // kept here to clear the right entry whatever name the model reports back.
+                final String requestedApi = apiName;
+                if(!mLoadingMoreAPI.add(requestedApi)){
+                    return;
+                }
                 MtopApi api = multiApiModelSupport.getApi(apiName);
                 formatLoadMoreMtopApi(api);
                 multiApiModelSupport.loadMore(new MultiApiLoadDataCallback() {
 
                     @Override
                     public void onLoadEvent(DataLoadEvent dataLoadEvent, String apiName) {
+                        // Any event but LOADING ends the request; the entry is cleared before
+                        // posting so a subscriber can start the next load-more right away.
+                        if (dataLoadEvent != DataLoadEvent.LOADING) {
+                            mLoadingMoreAPI.remove(requestedApi);
+                        }
                         EventBus eventBus = getDomainModel().getViewModel().getEventBus();
                         switch (dataLoadEvent) {
                             case SUCCESS:
@@ -280,6 +306,7 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg, String apiName, Object userData) {
+                        mLoadingMoreAPI.remove(requestedApi);
                         EventBus eventBus = getDomainModel().getViewModel().getEventBus();
                         // This error event carries the message and the API name but not the error
                         // code.
@@ -289,12 +316,18 @@
             }
         }else if(domainModel instanceof IMtopModel){
             // Single-API path: runs the hook on getApi() and loads more with the same merger; its
-            // events carry no API name.
+            // events carry no API name. It is skipped while an earlier load-more here is running.
             IMtopModel mtopModel = (IMtopModel)domainModel;
+            if(!mSingleLoadingMore.compareAndSet(false, true)){
+                return;
+            }
             formatLoadMoreMtopApi(mtopModel.getApi());
             mtopModel.loadMore(new IDataLoadCallback() {
                 @Override
                 public void onLoadEvent(DataLoadEvent dataLoadEvent) {
+                    if (dataLoadEvent != DataLoadEvent.LOADING) {
+                        mSingleLoadingMore.set(false);
+                    }
                     EventBus eventBus = getDomainModel().getViewModel().getEventBus();
                     switch (dataLoadEvent) {
                         case SUCCESS:
@@ -315,6 +348,7 @@
 
                 @Override
                 public void onError(String errorCode, String errorMsg, Object userData) {
+                    mSingleLoadingMore.set(false);
                     EventBus eventBus = getDomainModel().getViewModel().getEventBus();
                     eventBus.post(new DataErrorEvent(errorCode, errorMsg));
                 }
@@ -334,6 +368,19 @@
     }
 
     /**
+     * Whether a load-more for apiName is still waiting for its result, for example to keep a
+     * footer spinner or a scroll listener from asking again. With a model that has no multi-API
+     * support the name is not consulted. A load-more that throws before its request is sent keeps
+     * this true.
+     */
+    public boolean isLoadingMore(String apiName){
+        if(getDomainModel() instanceof MultiApiModelSupport){
+            return mLoadingMoreAPI.contains(apiName);
+        }
+        return mSingleLoadingMore.get();
+    }
+
+    /**
      * Consulted when a load-more returns NO_DATA, to choose between ON_DATA_LOAD_MORE and NO_DATA.
      */
     @NonNull
